WeChat login and binding send their results to whichever listener was stored most recently, not to the one that started the request. If a second login or bind begins before the first reply arrives, the first caller never hears back. The newer caller then gets two results, and one of them is not its own. This includes the user-model fetch that follows a successful login. Each request should report only to the listener it was started with, whether or not requests overlap. Code that still uses the public callback fields should keep working as it does today.

Today `loginWithToken` saves its listener into the shared `loginListener` field and hands the shared `loginCallback` action to `doOnNext`. The callback decides where to report by reading `loginListener` when the reply arrives, not when the request starts. `bindWithToken` works the same way with `bindListener` and `bindCallback`. The class comment says so directly: replies go to "the listener stored by the latest call". The object is a process-wide singleton from `getInstance`, and both login and bind can start from the service layer with a token or a bundle. So if a user taps twice, or binding and login overlap, a reply can be delivered to a caller that did not start it.

For login the problem goes further. On success the callback stores the model and then calls `fetchModel`. The anonymous `FetchUserModelListener` inside it also reads `loginListener`, and it reads it later still. So the final success or error can be redirected by a login that starts after the first login's reply has already arrived.

Take a concrete case: login A with listener LA, then login B with listener LB before A's reply comes back. At present both replies read `loginListener`, which now holds LB. LB gets two `onNewData` calls (or an error and a success), and LA gets nothing. After the fix, A's reply and A's fetch result go to LA, and B's go to LB. With a single request and no overlap, the same listener receives the same calls as before.

My fix is to bind the listener to the request. I move the body of each callback into a private handler that takes the response and the listener as parameters. `loginWithToken` and `bindWithToken` then pass an anonymous `Action1` that calls this handler with their own final `listener` parameter. Inside the login handler, the fetch listener closes over that same parameter. Adding `final` to the parameter does not change the signatures callers compile against.

I also thought about removing the `loginListener`, `bindListener`, `loginCallback` and `bindCallback` fields, since the request path no longer needs them. They are public, though, and other code may subscribe with them or set the listener fields directly. So I keep them. The field callbacks now just call the shared handler with the current field value. That keeps their old latest-listener behaviour for anyone still using them, and the field assignments in `loginWithToken` and `bindWithToken` stay as well. I also decided against refusing or cancelling a second request while one is in flight. That would change what callers see today, and the bug concerns where results go, not whether requests are allowed to overlap.

Some things stay as they are. `doOnNext` still comes before `observeOn(AndroidSchedulers.mainThread())`, so the handler still runs on whatever thread emits the reply, and the comment in `loginWithToken` keeps saying that. The error codes and messages keep their values: the server's code and message, -1 with "rsp == null", and the fetch error copied into a new `NvwaError`. The `UserManager` model is still written by whichever reply lands last. That is shared state by design and outside this change. Passing the raw `loginListener` field into a handler that expects `WechatLoginListener<T>` is an unchecked conversion. That matches how the raw field was used before.

I also have to fix the comments that become false. The class header no longer describes replies going to the latest stored listener. The comment in `loginWithToken` that predicted a second login would steal the first reply is rewritten. The comment in `bindWithToken` about the most recent caller is rewritten too.

A test should mock `LoginNetManager.trilateralLogin` so that its replies can be released in a chosen order. It should start two `loginWithToken` calls with separate listeners and then emit both replies. Then it checks that each listener gets exactly one callback, carrying its own data or error. A second case should hold the `fetchModel` result until after a new login has started and check that it still reaches the first listener. The same two-request check applies to `bindWithToken` with distinct `onSuccess` and `onError` outcomes.

@@ -2,9 +2,9 @@
  * Drives WeChat sign-in and account binding through one shared instance. init reads WX_APP_ID from
  * the manifest meta-data and creates the IWXAPI, and login sends an authorization request to the
  * WeChat app. The resulting token, given as a Bundle or a string, goes to loginWithToken or
- * bindWithToken, which call the server through LoginNetManager. Replies reach loginCallback or
- * bindCallback, which update the UserManager model and report to the listener stored by the latest
- * call. appId is set only in init, so ensureApi and login fail until init has run.
+ * bindWithToken, which call the server through LoginNetManager. Each reply updates the UserManager
+ * model and reports to the listener passed with the request that produced it. appId is set only in
+ * init, so ensureApi and login fail until init has run.
  */
 package app.wechat.login;
 
@@ -227,13 +227,19 @@
         loginWithToken(token, listener);
     }
 
-    public void loginWithToken(String token, WechatLoginListener<T> listener) {
-        // loginCallback reads this field when the reply arrives, so a second login started before
-        // then sends both replies to the newer listener.
+    public void loginWithToken(String token, final WechatLoginListener<T> listener) {
+        // The field still records the latest listener for loginCallback, but this request's reply
+        // is handled with the listener passed here, so an overlapping login cannot take it over.
         loginListener = listener;
-        // doOnNext runs loginCallback before the switch to the main thread, so the callback runs
-        // on the thread that emits the reply. Subscribing is what starts the request.
-        LoginNetManager.trilateralLogin("weixin", appId, "", token, "", null, userClass).doOnNext(loginCallback)
+        // doOnNext runs the handler before the switch to the main thread, so it runs on the
+        // thread that emits the reply. Subscribing is what starts the request.
+        LoginNetManager.trilateralLogin("weixin", appId, "", token, "", null, userClass)
+                .doOnNext(new Action1<RspNvwaDefault<T>>() {
+                    @Override
+                    public void call(RspNvwaDefault<T> rsp) {
+                        handleLoginResponse(rsp, listener);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<>("[Login] - loginWithWeChat"));
     }
@@ -245,70 +251,98 @@
         bindWithToken(token, listener);
     }
 
-    public void bindWithToken(String token, WechatBindListener listener) {
-        // bindCallback reads this field, so the most recent caller receives the reply.
+    public void bindWithToken(String token, final WechatBindListener listener) {
+        // The field still records the latest listener for bindCallback, but this request's reply
+        // is handled with the listener passed here.
         bindListener = listener;
-        LoginNetManager.trilateralBind("weixin", appId, "", token, "").doOnNext(bindCallback)
+        LoginNetManager.trilateralBind("weixin", appId, "", token, "")
+                .doOnNext(new Action1<RspNvwaDefault<PhoneBindInfoModel>>() {
+                    @Override
+                    public void call(RspNvwaDefault<PhoneBindInfoModel> rsp) {
+                        handleBindResponse(rsp, listener);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<>("[Login] - loginWithWeChat"));
     }
 
     public WechatLoginListener loginListener;
+    /**
+     * Reports to whichever listener was stored last; loginWithToken no longer goes through it.
+     */
     public Action1<RspNvwaDefault<T>> loginCallback = new Action1<RspNvwaDefault<T>>() {
         @Override
         public void call(RspNvwaDefault<T> rsp) {
-            if (rsp != null) {
-                T model = rsp.getResultEntity();
-                // Any non-zero code goes to the listener with the server's code and message; only
-                // 0 counts as success.
-                if (rsp.getErrorCode() != 0) {// 出错处理
-                    loginListener.onError(new NvwaError(rsp.getErrorCode(), rsp.getErrorMessage()));
-                } else {//成功逻辑处理
-                    // 设置默认的数据, 确保有数据
-                    UserModelJson.setUserData(model, rsp.getRawResult());
-
-                    // The server's model is stored first so that getUid below returns the new
-                    // user's id. The full model is then fetched for that uid, and the listener
-                    // hears success only from that fetch, not from the login reply itself.
-                    UserManager.getInstance(userClass).setModel(model);
-                    UserManager.getInstance(userClass).fetchModel(UserManager.getInstance(userClass).getUid(), new FetchUserModelListener<T>() {
-                        @Override
-                        public void onNewData(T data) {
-                            loginListener.onNewData(data);
-                        }
-
-                        @Override
-                        public void onError(NvwaError e) {
-                            loginListener.onError(new NvwaError(e.errorCode, e.errorMessage));
-                        }
-                    });
-                }
-            } else {
-                loginListener.onError(new NvwaError(-1, "rsp == null"));
-            }
+            handleLoginResponse(rsp, loginListener);
         }
     };
 
+    /**
+     * Handles one login reply and reports only to the listener given, including the later result
+     * of the model fetch, so replies of overlapping logins never cross.
+     */
+    private void handleLoginResponse(RspNvwaDefault<T> rsp, final WechatLoginListener<T> listener) {
+        if (rsp != null) {
+            T model = rsp.getResultEntity();
+            // Any non-zero code goes to the listener with the server's code and message; only
+            // 0 counts as success.
+            if (rsp.getErrorCode() != 0) {// 出错处理
+                listener.onError(new NvwaError(rsp.getErrorCode(), rsp.getErrorMessage()));
+            } else {//成功逻辑处理
+                // 设置默认的数据, 确保有数据
+                UserModelJson.setUserData(model, rsp.getRawResult());
+
+                // The server's model is stored first so that getUid below returns the new
+                // user's id. The full model is then fetched for that uid, and the listener
+                // hears success only from that fetch, not from the login reply itself.
+                UserManager.getInstance(userClass).setModel(model);
+                UserManager.getInstance(userClass).fetchModel(UserManager.getInstance(userClass).getUid(), new FetchUserModelListener<T>() {
+                    @Override
+                    public void onNewData(T data) {
+                        listener.onNewData(data);
+                    }
+
+                    @Override
+                    public void onError(NvwaError e) {
+                        listener.onError(new NvwaError(e.errorCode, e.errorMessage));
+                    }
+                });
+            }
+        } else {
+            listener.onError(new NvwaError(-1, "rsp == null"));
+        }
+    }
+
     public WechatBindListener bindListener;
+    /**
+     * Reports to whichever listener was stored last; bindWithToken no longer goes through it.
+     */
     public Action1<RspNvwaDefault<PhoneBindInfoModel>> bindCallback = new Action1<RspNvwaDefault<PhoneBindInfoModel>>() {
         @Override
         public void call(RspNvwaDefault<PhoneBindInfoModel> rsp) {
-            if (rsp != null) {
-                PhoneBindInfoModel bindInfoModel = rsp.getResultEntity();
-                if (rsp.getErrorCode() != 0) {// 出错处理
-                    bindListener.onError(new NvwaError(rsp.getErrorCode(), rsp.getErrorMessage()));
-                } else {
-                    // Binding updates the locally stored model: load it, copy in bindInfo from the
-                    // reply, persist it, then report success.
-                    T nvwaUserModel = UserManager.getInstance(userClass).loadModel();
-                    nvwaUserModel.bindInfo = bindInfoModel.bindInfo;
-                    UserManager.getInstance(userClass).persistModel(nvwaUserModel);
-
-                    bindListener.onSuccess();
-                }
+            handleBindResponse(rsp, bindListener);
+        }
+    };
+
+    /**
+     * Handles one bind reply and reports only to the listener given.
+     */
+    private void handleBindResponse(RspNvwaDefault<PhoneBindInfoModel> rsp, WechatBindListener listener) {
+        if (rsp != null) {
+            PhoneBindInfoModel bindInfoModel = rsp.getResultEntity();
+            if (rsp.getErrorCode() != 0) {// 出错处理
+                listener.onError(new NvwaError(rsp.getErrorCode(), rsp.getErrorMessage()));
             } else {
-                bindListener.onError(new NvwaError(-1, "rsp == null"));
-            }
-        }
-    };
+                // Binding updates the locally stored model: load it, copy in bindInfo from the
+                // reply, persist it, then report success.
+                T nvwaUserModel = UserManager.getInstance(userClass).loadModel();
+                nvwaUserModel.bindInfo = bindInfoModel.bindInfo;
+                UserManager.getInstance(userClass).persistModel(nvwaUserModel);
+
+                listener.onSuccess();
+            }
+        } else {
+            listener.onError(new NvwaError(-1, "rsp == null"));
+        }
+    }
 }
